When a player's position number has no matching entry in `player_positions_acronyms`, binding that player's row throws an index error. One bad or unfamiliar record therefore takes down the whole lineup screen, and the exception says nothing about which player caused it.

Such a player should still get a row. In place of the acronym the row should show a question mark followed by the position number, for example `?12`, so that the record is easy to spot and the wrong value can be read directly. Players with a known position must look exactly as they do today.

The weak point is in the bind step. The code takes `player.playerPosition` and uses it straight away as an index into the string array loaded from `R.array.player_positions_acronyms`. Nothing checks that the number fits the array. The existing comment even points out that the value is used directly, so the assumption is known but unguarded. The two sides come from different places: the array is an app resource, while the number belongs to `FootballPlayer`, a model from another package, so they can drift apart.

A concrete case shows the effect. Suppose the array holds 11 acronyms, so its valid indexes are 0 to 10. A player with position 4 gets the entry at index 4, and all is well. A player with position 12 makes the lookup throw `ArrayIndexOutOfBoundsException`, and a player with position -1 does the same. The exception leaves the bind call before any text for that row can be chosen, and because binding runs during layout on the main thread, it probably ends the app. The message gives an index and perhaps a length, but not which player was being bound.

With the new lookup, position 4 still returns the entry at index 4, unchanged. Position 12 returns `?12` and position -1 returns `?-1`. The value is still an ordinary string held in `positionAcronym`, so the name text that follows can use it as it uses an acronym now. The class comment describes three name modes: free agent, roster and the hot/cold one. The acronym is resolved once, before the free agent check, so a single fix at the lookup covers whichever of them builds its name from it.

I considered catching the exception around the bind code, but that would also hide unrelated faults, and it would leave a recycled row showing the previous player's text. Dropping such players when the list is copied is worse: they would vanish from the screen with no hint that anything is wrong. Throwing a clearer exception would help a developer, yet the user would still lose the whole screen because of one record. Keeping the row and marking it serves both.

A bare question mark would stop the crash but throw away the one fact needed to trace the record. Putting the number after it costs almost no room in the row and tells whoever sees it which value is out of range. I format it with `Locale.US`, so the digits look the same whatever the device language. The format goes into a private constant with a short comment, since the text is something people will see and may ask about.

For the range check I use `getOrNull` from the Kotlin standard library, which returns null both for a negative index and for one past the end. That avoids a handwritten comparison against the array size, where it is easy to forget the lower bound. The lookup moves into a small private function that takes the array and the number. It needs no `Context`, and the bind method keeps its shape.

The number of rows is not affected: `getItemCount` works from `players.size` and the header flag, and the marked player keeps its place among them. Callers construct the adapter with the same arguments as before, and no signature they use changes. The one difference they can notice is a marked row where there was a crash. The class comment should mention this, because it describes what the rows display.

A test should pin the boundaries: index 0 and the last valid index return the array's own entries, while the array's size and -1 return the marker with that number in it. Binding a list that mixes a valid player with one at position 12 should complete, with the valid row unchanged. It is also worth checking that `FootballPlayer.POSITION_COMPARATOR` accepts an unknown position, since the sort happens at construction, before any row is bound; it probably just compares numbers.

@@ -5,6 +5,9 @@
  * price, roster shows the contract with bold for contracts expiring soon, and otherwise hot/cold
  * markers are shown. Row positions are shifted by one while the header is shown, and
  * `getItemCount`, `getItemViewType` and the bind index all follow the `headerHidden` flag.
+ *
+ * A player whose position has no acronym still gets a row. It shows a question mark and the position
+ * number in place of the acronym, so one bad record does not take down the whole list.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -80,8 +83,10 @@
             val index = if (!headerHidden) position - 1 else position
 
             val player = players[index]
-            // `playerPosition` is used directly as an index into the acronym string array.
-            val positionAcronym = context.resources.getStringArray(R.array.player_positions_acronyms)[player.playerPosition]
+            // `playerPosition` is an index into the acronym string array, but it comes from the player
+            // data and may lie outside that array.
+            val acronyms = context.resources.getStringArray(R.array.player_positions_acronyms)
+            val positionAcronym = findPositionAcronym(acronyms, player.playerPosition)
             val playerViewHolder = holder as PlayerViewHolder
 
             // Free agent mode takes precedence over roster mode when both flags are set.
@@ -123,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns the entry of [acronyms] at index [playerPosition]. When there is no such entry, returns
+     * a marker that contains the number. For example, with 11 acronyms position 10 gives the last
+     * one, position 12 gives "?12" and position -1 gives "?-1".
+     */
+    private fun findPositionAcronym(acronyms: Array<String>, playerPosition: Int): String {
+        // `getOrNull` covers both a negative index and one past the end.
+        val acronym = acronyms.getOrNull(playerPosition)
+
+        if (acronym != null) {
+            return acronym
+        }
+
+        // Locale.US keeps the digits independent of the device locale.
+        return String.format(Locale.US, UNKNOWN_POSITION_FORMAT, playerPosition)
+    }
+
     override fun getItemCount(): Int {
         // With 11 players and the header shown there are 12 rows; with the header hidden there are
         // 11.
@@ -150,4 +172,12 @@
      * A common base lets `onCreateViewHolder` return either a header holder or a player holder.
      */
     abstract class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    private companion object {
+        /**
+         * Shown in place of the acronym for a position that has none. The number is included so that
+         * the wrong value can be read from the row itself.
+         */
+        const val UNKNOWN_POSITION_FORMAT = "?%d"
+    }
 }
